The event keys here are built as families, such as Yw_wt, Yw_wt_ls and Yw_wt_ls_sb, and four of them mark finished reports. Nothing in the class answers the questions that follow from this: is a given event string one of the completion keys, does it belong to a family, and what sits one level above it? Each caller has to write its own string checks, and those checks can easily break on the case rules or on prefixes. The class should answer these questions with exact, case-sensitive semantics, and its comments should describe them.

Today the class holds only `public static final String` constants, with comments that explain how they relate. The header says longer keys extend shorter ones with an underscore suffix and that case matters. The completion keys come with comments about their shared word-plus-Complete pattern. The Gr_ comments warn that Gr_ and gr_ never match. All of these relations exist only in prose, so no code enforces them. Any code that wants to ask "is this a completion event" or "is this a Yw_wt event" has to compare strings on its own.

The risk in that is concrete. The obvious way to test family membership is `startsWith(familyKey)`. It already gives the wrong answer for one pair in this class today: "report" starts with "re", the value of `EVENT_grzx`. It fails whenever a key shares more than the family name, for example a hypothetical "Yw_wtx" next to "Yw_wt". A second easy mistake is to reach for case-insensitive comparison, which would merge Gr_sz_xgmm into the lowercase gr_sz settings family. The comments explicitly say those stay apart.

I want three static helpers, placed next to the keys they describe. `isCompleteEvent(String)` goes directly after the four completion constants. It returns true when the argument equals one of `EVENT_ILLEGALCOMPLETE`, `EVENT_CLUECOPLETE`, `EVENT_JAMCOMPLETE` or `EVENT_BREAKDOWNCOMPLETE`. I call `equals` on each constant rather than on the argument, so a null event id simply gives false. The comment on `EVENT_JAMCOMPLETE` says a new report kind fits by adding another such key. That sentence becomes incomplete once a predicate lists the four, so I extend it: a new key also has to be listed in `isCompleteEvent`.

I considered a static array or set of completion keys instead of the explicit chain. A public array can be changed by callers. A set needs extra imports for four fixed values. An explicit `||` chain over the existing constants is shorter and matches the plain style of the class.

The second helper is `isInFamily(String eventId, String familyKey)`. It returns true when the event string equals the family key. It also returns true when the event string starts with the family key followed by an underscore. The comparison is case-sensitive and breaks only at an underscore boundary, which is exactly the rule the header describes. A null argument or an empty family key gives false. Treating an empty family as matching everything would be a surprising result for a lookup that callers probably feed from other constants.

The third helper is `parentOf(String)`. It returns everything before the last underscore, or null when there is no underscore or the only underscore is the first character. That gives the one-level-up key the comments keep referring to ("gr_cl is the parent of gr_cl_jb and gr_cl_tj"). I take the parent from the string itself rather than looking it up among the constants. The Gr_sz_xgmm comment already notes an implied Gr_sz level with no constant. A lookup would return nothing there, although the hierarchy clearly has that level. The method comment says this directly: the result need not be the value of any constant in the class.

Some examples under the new lines. `isInFamily(EVENT_sb, EVENT_jy_wftc)` compares "Yw_wt_ls_sb" with "Yw_wt". The strings are not equal, but the first starts with "Yw_wt_", so the answer is true. For a hypothetical "Yw_wtx" against "Yw_wt", the prefix test against "Yw_wt_" fails and the answer is false, where a bare `startsWith` would have said true. `isInFamily(EVENT_gr_sz_gywm, "Gr")` is false because "gr_sz_gywm" does not start with "Gr_". `parentOf(EVENT_qrmm)` gives "Gr_sz_xgmm" and `parentOf(EVENT_xgmm)` gives "Gr_sz". `parentOf(EVENT_Yw)` gives null, since "Yw" has no underscore. Under the present lines none of these calls exists, and each caller's own comparison decides the outcome.

Some of the explanatory comments are now best tied to the helpers, so that the documented rules point at the code that applies them. The Yw_jdcwf_hpthree comment says only the suffix separates the variants. I add that `isInFamily` with `EVENT_Yw_jdcwf` matches all three variants and no other Yw_ key. I checked this against the keys: no other Yw_ value begins with "Yw_jdcwf_". The Gr_ comment about exact comparison gains a note that `isInFamily` compares the same way. The Gr_sz_xgmm comment notes that `parentOf` still yields "Gr_sz" for it. The header gains one sentence saying the class offers these helpers. No existing comment becomes false.

There are some edge cases to settle. A trailing underscore such as "Yw_" would give the parent "Yw", which follows the stated rule. A leading underscore gives no parent, because index 0 is rejected. Otherwise the result would be an empty string, which callers would have to special-case. `EVENT_grzx` is "re" and has no underscore, so it sits at the top of its own family. `EVENT_aqwx` "Wx" and the wx_ keys stay apart under `isInFamily`, because "wx_fg" does not start with "Wx_".

Nothing existing changes. Every constant keeps its name and its value, and the event strings that probably travel to an analytics backend are untouched. The class gains only static methods, so code that reads the constants today compiles and behaves as before. No import is needed, because the helpers use only `String` methods.

A test should pin down several things. The four completion keys return true from `isCompleteEvent`, and a tracking key such as "report" or a null returns false. `isInFamily` is true for the family key itself and for deeper descendants such as "Yw_wt_ls_sb" under "Yw_wt". It is false across case, as with gr_ against Gr, and false across a non-underscore boundary such as "Yw_wtx" against "Yw_wt". `parentOf` returns "Gr_sz" for `EVENT_xgmm` and null for "Yw" and for "re".

@@ -2,7 +2,9 @@
  * Holds string keys for event tracking, grouped by feature, plus four completion keys for finished
  * reports. Many keys form families in which a longer key extends a shorter one with an underscore
  * suffix, such as Yw_wt, Yw_wt_ls and Yw_wt_ls_sb. Values are case-sensitive strings, so keys that
- * differ only in case, such as Gr_ and gr_, stay distinct.
+ * differ only in case, such as Gr_ and gr_, stay distinct. Static helpers at the completion keys and
+ * at the end of the class answer, for a given event string, whether it is a completion key, whether
+ * it belongs to a family, and which key sits one level above it.
  */
 package com.example.baselibrary.constant;
 
@@ -20,13 +22,24 @@
     public static final String EVENT_CLUECOPLETE = "ClueComplete";
     /**
      * Follows the same word-plus-Complete pattern, so a new report kind would fit by adding
-     * another such key.
+     * another such key and listing it in isCompleteEvent.
      */
     public static final String EVENT_JAMCOMPLETE = "JamComplete";
     /**
      * Last of the four completion keys; none of them shares a prefix with the Yw_ or Cx_ families.
      */
     public static final String EVENT_BREAKDOWNCOMPLETE = "BreakdownComplete";
+
+    /**
+     * Tells whether the given event string is one of the four completion keys. The comparison is
+     * exact and case-sensitive, and a null string is not a completion key.
+     */
+    public static boolean isCompleteEvent(String eventId) {
+        return EVENT_ILLEGALCOMPLETE.equals(eventId)
+                || EVENT_CLUECOPLETE.equals(eventId)
+                || EVENT_JAMCOMPLETE.equals(eventId)
+                || EVENT_BREAKDOWNCOMPLETE.equals(eventId);
+    }
 
     /***************/
     //答题app数据埋点
@@ -151,7 +164,7 @@
     /**
      * Belongs to the Yw_jdcwf family with EVENT_Yw_jdcwf_hptwo and EVENT_Yw_jdcwf. Only the
      * trailing suffix separates the variants, so a new variant needs a suffix that none of these
-     * uses.
+     * uses. isInFamily with EVENT_Yw_jdcwf as the family matches all three and no other Yw_ key.
      */
     public static final String EVENT_Yw_jdcwf_hpthree = "Yw_jdcwf_hpthree";
     //驾驶违法车辆查询
@@ -268,11 +281,13 @@
     public static final String EVENT_grzx = "re"; // 个人中心
     /**
      * The Gr_ keys start with an uppercase G, so they never match the lowercase gr_ keys further
-     * down when event strings are compared exactly.
+     * down when event strings are compared exactly. isInFamily compares the same way, so a gr_
+     * key never belongs to the Gr family.
      */
     public static final String EVENT_sjz = "Gr_sjz";  // 司机证
     /**
      * Gr_sz_xgmm sits under an implied Gr_sz level that has no constant of its own in this class.
+     * parentOf still returns Gr_sz for it, since the parent is taken from the string itself.
      */
     public static final String EVENT_xgmm = "Gr_sz_xgmm";  // 修改密码
     /**
@@ -338,4 +353,37 @@
      */
     public static final String EVENT_gr_sz_yhxy = "gr_sz_yhxy"; //用户协议
 
+    /**
+     * Tells whether the given event string is the family key itself or extends it with one or more
+     * underscore suffixes. The match is exact and case-sensitive and only breaks at an underscore,
+     * so "Yw_wt_ls_sb" belongs to "Yw_wt" but "Yw_wtx" would not, and "gr_sz" does not belong to
+     * "Gr". A null event string, a null family key or an empty family key belongs to no family.
+     */
+    public static boolean isInFamily(String eventId, String familyKey) {
+        if (eventId == null || familyKey == null || familyKey.length() == 0) {
+            return false;
+        }
+        if (eventId.equals(familyKey)) {
+            return true;
+        }
+        return eventId.startsWith(familyKey + "_");
+    }
+
+    /**
+     * Returns the key one level above the given event string, that is everything before its last
+     * underscore, or null when the string has no underscore (or only a leading one) and so sits at
+     * the top of its family. The result need not be the value of a constant in this class: for
+     * "Gr_sz_xgmm" it is "Gr_sz".
+     */
+    public static String parentOf(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        int index = eventId.lastIndexOf('_');
+        if (index <= 0) {
+            return null;
+        }
+        return eventId.substring(0, index);
+    }
+
 }
